When a screen is refilled with a second entity, any field that is null leaves the previous entity's text in its view, so the user sees mixed data. Let a caller ask for such views to be emptied on load. Loading as it works today must stay the default.

updateWithBean goes through the bound tags, skips views that are missing, hidden or not text views, reads the matching field and sets the text only if the value is not null. For a freshly opened screen that is reasonable, because whatever the layout already holds survives. It goes wrong once the same views are filled a second time: a null says nothing about the old text, so the old text stays and looks as if it belongs to the new entity.

I don't want to empty views on null unconditionally. Some screen may well rely on a layout default or on filling in from a partly populated entity, and those callers would silently lose text. So the choice belongs to the caller: a second form of updateWithBean takes a boolean, clearNull, and the one-argument form delegates to it with false. The null test is already in the loop, so the new behaviour is one more branch there. Blanking every view before loading would be cruder, since it would also wipe views whose field cannot be read.

Take a text view showing "A12" and an entity whose matching field is null. Today the view still shows "A12" after the load, and it still does with the one-argument call or with false. With true, setText(null) runs, which TextView treats as empty text, so the view ends up blank. If the field holds "B7", the view shows "B7" in every case.

Two limits remain. A hidden view is skipped before its field is read, so it keeps its text even with clearNull set. A field that does not exist throws before the null test, so its view is left alone and the stack trace is printed as before. The method comment says null leaves the text unchanged, which needs qualifying. A test should pin null with both flag values, a non-null value, and a hidden view. WeekReportInfoActivity only constructs the manager and blocks child views, so it is unaffected.

@@ -149,9 +149,19 @@
      * 将实体类中的数据加载到界面
      */
     public void updateWithBean(Object obj){
+        updateWithBean(obj,false);
+    }
+
+    /**
+     * 将实体类中的数据加载到界面
+     * @param clearNull true：字段值为null时清空对应控件，避免残留上一个实体的内容；
+     *                  false：字段值为null时保留控件原有内容
+     */
+    public void updateWithBean(Object obj,boolean clearNull){
         // For each bound tag this reads the entity field named by the mapped value, so a code view
-        // redirected to a name field shows the name. Hidden or non-text views are skipped, a null
-        // field value leaves the text unchanged, and a missing field only prints a stack trace.
+        // redirected to a name field shows the name. Hidden or non-text views are skipped, even
+        // when clearNull is set. A null field value empties the view if clearNull is set and leaves
+        // the text unchanged otherwise. A missing field only prints a stack trace.
         for (String key : keyValueMap.keySet()) {
             View child=getCachedView(key);
             if(child!=null&&child instanceof TextView&&child.isShown()){
@@ -162,6 +172,8 @@
                     Object object=  field.get(obj);
                     if(object!=null){
                         ((TextView)child).setText(object.toString());
+                    }else if(clearNull){
+                        ((TextView)child).setText(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
